When the last step of the credit-limit increase wizard runs again, for example because the first submit did not go through, `stepFetchData` downloads the completion messages a second time before it sends the order. The view model already holds that list, and the request for it never varies, so the customer waits for a round trip that adds nothing. A repeated run should reach the submit without that wait. The first run must keep its order, a failed messages call must still prevent the submit, and an empty list must still be requested again.

`stepFetchData` always begins with `IncreaseCreditLimitNetworkManagerWSO2.getMessages`, and the submit starts only from that call's `onSuccessResponse`. On the first run this is right, because the messages have to be there before the order goes out. On a later run of the same view model that already holds a non-empty list it is waste. `step3Obj` is a private `val` that lives as long as the view model, so the list stored by the first run is still in `messagesResponse` when `stepFetchData` is called again, yet nothing looks at it.

This is the path where latency matters most. The customer is at the end of the wizard and waits for two network calls in sequence, and a repeat is most likely when the submit has just failed, probably on a slow connection. The messages request takes no input from the view model's state and does not depend on `orderId`, so asking again in the same session is expected to return the same text. The server could change that text in between, but a list that is one session old seems acceptable for a completion screen.

The obvious way to save time on every run would be to send both requests at once. I reject that, because the submit would then leave before the messages are known to have arrived, and today a failed messages call means that no order is submitted. Chaining the two calls in one stream would keep the order, but it would also send the errors of both through a single callback, while each call now has its own. Letting a repeated run resume at the submit saves a whole round trip and leaves each call with its own callback.

To decide whether to resume, I need to know that a usable list is held. Testing `step3Obj.messagesResponse` for null would rely on how that property is declared and initialised in the model class, and a default empty list would pass such a test before anything had been fetched. A private `hasMessages` flag in the view model avoids that dependency. It starts as false and is set beside the assignment of `messagesResponse`, so it always describes the list that was stored last.

The empty list needs care. Today it is stored without a check and the submit still follows, and the next run asks for the messages again and may receive some. If any successful response counted as loaded, one empty answer would leave the completion screen without messages for the rest of the session. So the flag becomes true only when `response.data` is neither null nor empty. The submit still starts after an empty answer, exactly as now, and a later run still repeats the request.

Take a first run that returns three messages, followed by a submit that fails, and then a second call to `stepFetchData`. Under the present lines the second call sends `getMessages` again and submits only after its answer, which makes four requests over the two runs. Under the new lines `hasMessages` is true after the first answer, so the second call goes directly to `submitCreditIncrease` and the total is three. If the first answer is an empty list instead, `hasMessages` stays false and the total remains four in both versions. If the first messages call fails, `onSuccessResponse` does not run, the flag stays false, and the next run starts with the messages as before.

There is one effect on timing that a caller could notice. On a resumed run the submit request is built inside `stepFetchData` itself, so `orderId` is read immediately and not after a network answer. Code that called `stepFetchData` first and assigned `orderId` while the messages were loading would have worked by luck, and on a resumed run it would now send the old id. The header comment already requires the assignment to come first, so the contract does not change, but I want it stated on the property as well. An id changed between two runs is still honoured, because `submitCreditIncrease` reads `this.orderId` each time it builds the body.

The flag needs no synchronisation. The messages callback is observed on the main thread, and `stepFetchData` is probably called from there too. The comments also have to change: the header says that the messages callback starts the submit and that the calls always run in that order, and the comment in the callback says that the list is not checked there. Both would be false after this.

A test should replace the network layer and count requests. It should pin down that a second run after a non-empty list sends one more submit and no second messages request, that a second run after an empty list sends both, that a failed messages call sends no submit, and that a resumed run submits the `orderId` assigned just before it. How easily `IncreaseCreditLimitNetworkManagerWSO2` can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the last step of the credit-limit increase wizard by fetching the completion messages and
- * then submitting the order. The messages callback starts the submit, so the two calls always run
- * in that order, and a failed messages call means no submit is sent. The results collect in one
- * step object that goes to stepSetData, and then a single state is posted to mLiveData. orderId
- * must be assigned before stepFetchData runs, because it is read only when the submit request is
- * built.
+ * then submitting the order. On the first run the messages callback starts the submit, so the two
+ * calls run in that order, and a failed messages call means no submit is sent. A later run that
+ * already holds a non-empty messages list goes straight to the submit, which saves one round trip
+ * when the step is repeated. The results collect in one step object that goes to stepSetData, and
+ * then a single state is posted to mLiveData. orderId must be assigned before stepFetchData runs,
+ * because it is read only when the submit request is built.
  */
 package com.velvitra.features.flows.increaseCredit.viewModel
 
@@ -25,17 +26,40 @@
 
 class IncreaseCreditLimitLastStepVM : BaseWizardViewModel<IncreaseCreditLimitStep3Obj>() {
 
+    /**
+     * Read each time a submit request is built. On a run that skips the messages call this happens
+     * inside stepFetchData itself, so a new id has to be assigned before that call.
+     */
     var orderId = ""
 
     /**
      * Holds both responses. This same instance is passed to stepSetData and wrapped in
-     * SubmitSuccess, so observers see the messages alongside the submit result.
+     * SubmitSuccess, so observers see the messages alongside the submit result. It lives as long as
+     * the view model, so the messages of an earlier run are still here when the step is repeated.
      */
     private val step3Obj = IncreaseCreditLimitStep3Obj()
+
+    /**
+     * True while step3Obj holds a non-empty messages list. It is kept apart from the list itself so
+     * that an empty answer is not mistaken for a usable one.
+     */
+    private var hasMessages = false
 
     val mLiveData = MutableLiveData<IncreaseCreditLimitState>()
 
     override fun stepFetchData() {
+        if (hasMessages) {
+            submitCreditIncrease()
+        } else {
+            fetchMessages()
+        }
+    }
+
+    /**
+     * Fetches the completion messages and starts the submit once they have arrived. The request
+     * arguments are fixed, so there is no need to repeat the call while a list is held.
+     */
+    private fun fetchMessages() {
         stepDisposable.add(
             IncreaseCreditLimitNetworkManagerWSO2.getMessages(
                 MESSAGES_LOBBY_PROCESS_TYPE_DESCRIPTION,
@@ -44,16 +68,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallbackNewApi<ArrayList<CreditCardMessagesResponse>>() {
-                    // The messages list is stored but not checked here, so an empty list still
-                    // leads to the submit.
+                    // An empty list still leads to the submit, but it does not count as held, so
+                    // the next run asks for the messages again.
                     override fun onSuccessResponse(response: ResponseProtocol<ArrayList<CreditCardMessagesResponse>>) {
                         step3Obj.messagesResponse = response.data
+                        hasMessages = !response.data.isNullOrEmpty()
                         submitCreditIncrease()
                     }
                 })
         )
     }
 
+    /**
+     * Submits the order. It is reached from the messages callback, or directly from stepFetchData
+     * when the messages are already held.
+     */
     private fun submitCreditIncrease() {
         stepDisposable.add(
             IncreaseCreditLimitNetworkManagerWSO2.submitCreditIncrease(SubmitOrderIdBody(orderId = this.orderId))
